Moving from one fragment to another currently takes separate hide, add and show calls, each committing its own transaction. Those steps can disagree: if the outgoing fragment is hidden and the incoming one is then refused because another fragment manager owns it, the container is left with nothing visible. Please offer a single operation that swaps the visible fragment as a whole, puts the incoming one into the container if it is not there yet, and leaves the outgoing one on screen when the swap is refused. Refusals should be reported as an event. Existing calls must keep behaving as they do.

The helpers here each do one thing per transaction. `showFragment` builds a transaction, shows one fragment and commits it; `hideFragment` does the same for hiding. Replacing one visible fragment with another is therefore a sequence the caller has to assemble. The home tab code does exactly that, calling `hideFragment`, `addFragment` and `showFragment` separately.

The trouble is that each step decides on its own whether to go ahead. Both `showFragment` and `hideFragment` refuse a fragment whose manager is set and differs from the activity's support fragment manager, reporting an event and returning. None of them returns a result, so the caller cannot tell that a later step was refused after an earlier one went through. A swap can end half done, and the half that succeeded is the one that takes content off the screen.

Take an outgoing fragment A owned by the activity's manager and an incoming fragment B owned by a child fragment manager. Under the present lines, `hideFragment(activity, A)` passes the ownership condition and commits the hide. Then `showFragment(activity, B)` finds a non-null manager that is not the activity's, sends the "fragmentManager not same" event and returns. A is hidden, B is not shown, and the container is blank. With `switchFragment(activity, id, A, B, "b")`, B is checked before any transaction begins, an event starting with "FragmentUtils.switch" is sent, and A stays as it was.

I could have made `showFragment` and `hideFragment` return a boolean, but each caller would then have to undo its own hide, and the swap would still be several commits. Putting hide, add and show into one transaction is what the fragment manager is built for. It also means that if the commit is lost to saved state, the whole swap is lost together and not just one side of it. So I add one method that checks both fragments first and only then starts its single transaction.

Deciding whether the incoming fragment needs adding takes some care. `isAdded()` looks like the obvious test, but `commitAllowingStateLoss` is asynchronous, so a fragment whose add is still queued reports false. Two quick switches to the same new fragment would queue two adds, and the second would throw when it ran. The fragment library sets a fragment's manager as soon as an add is recorded in a transaction, so I test `getFragmentManager() == null` instead. For a brand new B, the first switch records hide A, add B, show B; an immediate second one records hide A and show B, with no second add.

I call `show` after the add as well as for a fragment already present. An unattached fragment may carry a hidden flag from an earlier hide, since the ownership condition lets a fragment with no manager through. Showing it unconditionally settles that, and it changes nothing for a fragment that is not hidden. One case stays out of scope: a fragment that was detached but is still owned by the activity's manager is shown, not reattached. Reattaching is a different operation from the ones offered here.

The remaining arguments have simple answers. A null incoming fragment makes the call do nothing, because hiding A with no replacement would produce the very blank container I want to avoid. A null outgoing fragment is legitimate, since the first selection has nothing to replace, so the hide is skipped. If both arguments are the same fragment, the hide is skipped too and the fragment simply ends up shown.

The ownership condition would now be needed four times, so I move it into a private `isOwnedByOtherManager` together with the explanation that sits in `showFragment`. The condition is the same expression, and the event texts in `showFragment` and `hideFragment` are untouched, so existing callers get the same results. The header comment also has to change: it lists only three operations and says every method first lets `PatchProxy` take over. I leave that hook out of the new method, because the hook needs a method number and I should not guess one that may be assigned elsewhere. The header now says so.

Tests should pin down the refused swap first: with B owned by a child manager, A is still not hidden after pending transactions run, and the same holds for B when A is the foreign one. Next come a swap to a new fragment, which must end with B added under its tag and A hidden, and two switches in a row before pending transactions run, which must not throw. A null outgoing fragment and identical arguments deserve a short case each. Moving the home tab code over to the new method is a separate step and still needs checking on its own, as it probably hides more than one fragment.

@@ -1,9 +1,10 @@
 /*
- * Runs add, show and hide transactions on the activity's support fragment manager, each a no-op
- * for a null fragment and committed with commitAllowingStateLoss. addFragment refuses a fragment
- * that is already added and logs an error through an optional log cache service. showFragment and
- * hideFragment refuse a fragment that belongs to a different fragment manager and report an event
- * instead. Every method first lets PatchProxy take over the call.
+ * Runs add, show, hide and switch transactions on the activity's support fragment manager, each
+ * committed with commitAllowingStateLoss. Adding, showing, hiding or switching to a null fragment
+ * is a no-op. addFragment refuses a fragment that is already added and logs an error through an
+ * optional log cache service. showFragment, hideFragment and switchFragment refuse a fragment that
+ * belongs to a different fragment manager and report an event instead. addFragment, showFragment
+ * and hideFragment first let PatchProxy take over the call; switchFragment has no such hook.
  */
 package com.talvetra.vchat.util;
 
@@ -56,10 +57,7 @@
         if (fragment == null) {
             return;
         }
-        // A fragment not attached to any manager passes; one owned by another manager, such as a
-        // child fragment manager, is rejected because a transaction can only show or hide
-        // fragments of its own manager.
-        if (fragment.getFragmentManager() != null && fragment.getFragmentManager() != activity.getSupportFragmentManager()) {
+        if (isOwnedByOtherManager(activity, fragment)) {
             EventTracker.INSTANCE.onEvent("FragmentUtils.show" + fragment + " fragmentManager not same");
             return;
         }
@@ -77,7 +75,7 @@
             return;
         }
         // Same ownership check as in showFragment, reported under a hide event name.
-        if (fragment.getFragmentManager() != null && fragment.getFragmentManager() != activity.getSupportFragmentManager()) {
+        if (isOwnedByOtherManager(activity, fragment)) {
             EventTracker.INSTANCE.onEvent("FragmentUtils.hide" + fragment + " fragmentManager not same");
             return;
         }
@@ -85,4 +83,44 @@
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Hides {@code from} and shows {@code to} in one transaction, adding {@code to} to the
+     * container under {@code toTag} when no manager owns it yet. {@code from} may be null.
+     */
+    public static void switchFragment(FragmentActivity activity,
+                                      int fragmentContainerId,
+                                      Fragment from, Fragment to, String toTag) {
+        if (to == null) {
+            return;
+        }
+        // Both fragments are checked before anything is changed, so a refused switch leaves the
+        // outgoing fragment visible.
+        if (isOwnedByOtherManager(activity, to)) {
+            EventTracker.INSTANCE.onEvent("FragmentUtils.switch" + to + " fragmentManager not same");
+            return;
+        }
+        if (from != null && isOwnedByOtherManager(activity, from)) {
+            EventTracker.INSTANCE.onEvent("FragmentUtils.switch" + from + " fragmentManager not same");
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
+        }
+        // The manager is set once an add is recorded, while isAdded() stays false until the add has
+        // run, so a second switch in quick succession does not add the fragment twice.
+        if (to.getFragmentManager() == null) {
+            transaction.add(fragmentContainerId, to, toTag);
+        }
+        transaction.show(to);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // A fragment not attached to any manager passes; one owned by another manager, such as a
+    // child fragment manager, is rejected because a transaction can only show or hide
+    // fragments of its own manager.
+    private static boolean isOwnedByOtherManager(FragmentActivity activity, Fragment fragment) {
+        return fragment.getFragmentManager() != null && fragment.getFragmentManager() != activity.getSupportFragmentManager();
+    }
 }
